The offers summary card always shows the optional extra text at full length. A long text makes the card tall and pushes the offer button and the learn-more line down, and the screen showing the card has no way to limit that. Let a screen choose how many lines of extra text the card shows at first. Longer text should end in an ellipsis, open fully on a tap and shorten again on the next tap. Text that fits should not react to taps. Screens that choose no limit must keep today's calls and appearance.

When additionalText is non-null, OffersSummaryView puts it in a Row with a Text that gets only a full-width modifier and a style. That Text has no maxLines, so it takes as many lines as the string needs. Whatever follows in the Column, meaning the state's button and the learn-more line, moves down by the same amount. The signature takes the state and three callbacks, so a screen can change the text but not how much room it takes.

Limiting the lines alone is not enough, because the cut-off part would then be unreachable from the card. The limit therefore has to come with a way to open the text. A tap on the text itself fits this file, which already uses clickable for the info icon and the learn-more line, and it needs no new string resource. A separate "show more" label would need translated wording that I cannot add from this file alone.

The limit is an Int? called additionalTextCollapsedLines, where null means no limit. I prefer null to Int.MAX_VALUE because the null case can then keep the present Text call exactly as it is. If every text went through the collapsible version, its overflow setting would change from the default to an ellipsis. In a height-constrained parent, a screen that asked for nothing could then see a different result.

The signature needs care. learnMoreAction is the last parameter today, so a caller may pass it as a trailing lambda. If I append a defaulted Int? after it, such a call stops compiling, because a trailing lambda always binds to the last parameter. If I insert the defaulted parameter before learnMoreAction, a call with four positional arguments breaks instead. So I keep the four-parameter OffersSummaryView and let it delegate with null to an overload that has five parameters and no defaults. Both calling styles keep working, and learnMoreAction is also last in the new overload.

The expanded flag can live in the card or be hoisted to the caller. The file comment says that no state is held here, which argues for hoisting. However, the flag is purely visual, and hoisting would make every screen that wants a limit store a boolean and pass another callback. I keep it in a private composable, CollapsibleAdditionalText, with rememberSaveable so that it survives activity recreation. The file comment then becomes false, so it has to say that this one piece of state exists.

Whether a tap should do anything depends on the measured text, which only layout knows. onTextLayout reports hasVisualOverflow, and I store that in isTruncated, but only while the text is collapsed. An expanded text has no line limit, so recording its result would overwrite the useful value with false. The clickable modifier is attached when isExpanded or isTruncated is true. The isExpanded half matters after recreation: isTruncated starts again as false while isExpanded may be restored as true, and without that half the reader could not shorten the text again.

Take an additionalText that wraps to nine lines at the card's width. Today all nine lines are drawn and a tap on them does nothing. With a limit of 3, the card first draws three lines, the last ending in an ellipsis. A tap sets isExpanded to true and shows nine lines, and the next tap returns to three. Through the four-parameter function the limit is null, so the nine lines appear just as they do now.

Now take a text that wraps to two lines, again with a limit of 3. hasVisualOverflow stays false, so the text looks as it does today and no clickable is attached. That is better than clickable with enabled set to false, which would still expose a disabled click action to accessibility services. When additionalText is null, the Row is skipped as before and the limit has no effect.

Both remembered values are keyed on the text and the limit. If the state moves on and brings a different message, the new message starts collapsed instead of inheriting the expansion of the old one. A limit below 1 is a caller mistake: Text itself rejects a maxLines of zero or less, so I do not add a second check and only state the requirement in the comment on the overload.

A Compose UI test should pin down four cases. A long text with a limit should grow on the first tap and return to its collapsed height on the second. A short text with the same limit should have no click action. A long text through the four-parameter function should show every line and have no click action. Finally, replacing the text while it is expanded should show the new text collapsed. A state-restoration test is also worthwhile, since it covers the case where only isExpanded is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the offers summary card from an OffersState: a title with its icon, a description with a
  * clickable info icon, optional extra text, a button that depends on the state, and a clickable
- * learn-more line. The three callbacks go straight to click modifiers or to the button, and no
- * state is held here. Open and Private states get OffersActionButton. PendingBidderApproval gets a
+ * learn-more line. The three callbacks go straight to click modifiers or to the button. The only
+ * state held here is whether a shortened extra text is expanded. Open and Private states get
+ * OffersActionButton. PendingBidderApproval gets a
  * button whose click does nothing. Any other state shows no button.
  */
 package ie.lanveza.compose.components.ui.components.offers
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.tornemex.ie.R
 import ie.lanveza.compose.components.ui.components.common.SecondaryButton
 import ie.lanveza.compose.components.ui.state.offers.OffersState
@@ -31,6 +38,21 @@
   offersState: OffersState,
   infoIconAction: () -> Unit,
   offerActionButtonClickHandler: () -> Unit,
+  learnMoreAction: () -> Unit
+) {
+  OffersSummaryView(
+    offersState, infoIconAction, offerActionButtonClickHandler, null, learnMoreAction
+  )
+}
+
+// additionalTextCollapsedLines is the number of extra-text lines shown before the user expands
+// the text. It must be at least 1, and null always shows the whole text.
+@Composable
+fun OffersSummaryView(
+  offersState: OffersState,
+  infoIconAction: () -> Unit,
+  offerActionButtonClickHandler: () -> Unit,
+  additionalTextCollapsedLines: Int?,
   learnMoreAction: () -> Unit
 ) {
   Column(
@@ -68,11 +90,15 @@
     // that String.
     offersState.additionalText?.run {
       Row(modifier = Modifier.padding(top = currentDimensions().S8)) {
-        Text(
-          this@run,
-          modifier = Modifier.fillMaxWidth(),
-          style = currentFont().body.largeLight
-        )
+        if (additionalTextCollapsedLines == null) {
+          Text(
+            this@run,
+            modifier = Modifier.fillMaxWidth(),
+            style = currentFont().body.largeLight
+          )
+        } else {
+          CollapsibleAdditionalText(this@run, additionalTextCollapsedLines)
+        }
       }
     }
     // Only these three subtypes get a button, and the checks are made in this order.
@@ -92,6 +118,37 @@
       style = currentFont().body.largeMedium
     )
   }
+}
+
+@Composable
+private fun CollapsibleAdditionalText(
+  additionalText: String,
+  collapsedLines: Int
+) {
+  // Both values are keyed, so a new text or a new limit starts collapsed again.
+  var isExpanded by rememberSaveable(additionalText, collapsedLines) { mutableStateOf(false) }
+  var isTruncated by remember(additionalText, collapsedLines) { mutableStateOf(false) }
+  // Text that fits within the limit is not clickable.
+  val toggleModifier = if (isExpanded || isTruncated) {
+    Modifier.clickable { isExpanded = !isExpanded }
+  } else {
+    Modifier
+  }
+  Text(
+    additionalText,
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+    // Only the collapsed layout tells whether the limit cuts the text.
+    onTextLayout = {
+      if (!isExpanded) {
+        isTruncated = it.hasVisualOverflow
+      }
+    },
+    style = currentFont().body.largeLight
+  )
 }
 
 @Composable
